The route interpolator fills every gap between two points in different slots, however long it took or however many slots the path finder puts between them. After a long signal loss, or when two points are far apart in the topology, the shortest slot path is only a guess. It then injects a run of invented points that look as solid as measured ones. I want to be able to say how long a gap may last, and how many slots may be injected into one gap, before it is left unfilled. By default nothing should change for existing users such as the route manager.

Today `createComponents` takes the delegate's points and walks them with `previous` starting at the input's own point. Whenever two consecutive points have different slot ids, it calls `pathFinder.findSlot` for the pair. If the path holds more than two slots, it injects one `RoutePoint` per intermediate slot, with timestamps spread evenly between `previous.timestamp` and `point.timestamp`. There is no condition on the gap itself. The only filters are that both points are non-null, that their slot ids differ, and that `path.size() > 2`.

That is the weakness. How plausible an interpolated point is depends on how well the two real points pin down what happened between them. Take two points one second apart in neighbouring areas, with one slot between them: interpolating there is reasonable. Take two points ten minutes apart whose shortest path crosses a dozen slots: filling that gap claims a route nobody observed. The injected points look exactly like the delegate's, so later consumers cannot tell them apart. The class needs a way to decline such gaps.

I see two natural measures in the code. The first is the time span, `point.timestamp - previous.timestamp`, which the loop already computes for the interpolation gap. The second is the number of slots that would be injected, which is `path.size() - 2` when the path runs from the previous slot to the current one. The loop skips the slot equal to `previous.getSlotId()` and, through `slots.hasNext()`, the last slot. I will make both limits configurable and independent, because they catch different situations. A long pause inside a small area is caught by the time limit. A quick jump across the topology is caught by the slot limit.

Existing behaviour must stay as it is. The route manager builds the interpolator with the one-argument constructor, and that call must keep filling every gap. So both limits default to "off". I represent "off" as a negative value, exposed as a public constant `NO_LIMIT` equal to -1, so callers do not have to know the convention. The one-argument constructor delegates to a new three-argument constructor with `NO_LIMIT` for both. That keeps the single assignment of `delegate` and `active` in one place. Zero is a real limit, not "off". A zero duration bridges only points whose later timestamp is not greater than the earlier one, and a zero slot count never injects anything. That is a clean way to switch interpolation off without removing the wrapper.

I considered putting both checks into one helper called after the path lookup, but the time check does not need the path. Doing it first in the outer condition means a gap that is too long never reaches `findSlot`. Path searches are the expensive part of this loop, so for a rejected gap that is a real saving, not just tidiness. The slot check needs the path size, so it joins the existing `path.size() > 2` condition. With `&&`, the limit is only consulted when there is something to inject. The two checks go into small package-visible methods, `isWithinGapDuration` and `isWithinSlotLimit`, so a test in the same package can exercise them directly.

I also thought about clamping instead of refusing: inject only the first N slots of a long path. I am rejecting it. A partial run of slots that stops short of the destination is worse than none, because it invents a route and then jumps anyway. An unfilled gap is honest. The delegate's own point is still added as before, and `previous` still advances to it, so the next gap is judged on its own.

Besides the constructor, I will add a getter and setter pair for each limit. A factory that is already built, as the route manager builds it, can then be tuned from its configuration without the call site changing. The setters accept any value. Negative means unlimited, exactly as documented, so no exception is needed and no new failure is introduced.

Here is an example under the present lines. With timestamps 1000 and 1400 and a four-slot path, the interpolation gap is 400/3 ≈ 133. The two middle slots get 1133 and 1266, so the result holds those two points and then the delegate's point. Under the new lines with default limits, the output is identical, because both checks return true when their limit is negative. Set the maximum gap duration to 300: the span of 400 exceeds it, `findSlot` is not called, and the result holds only the delegate's point. Set the duration limit back to unlimited and the slot limit to 1: the path has 4 - 2 = 2 intermediate slots, more than 1, so again only the delegate's point is added. With a slot limit of 2, both middle points are injected as today.

There are edge cases to note. Out-of-order timestamps give a negative span. A negative span is never above a non-negative limit, so such gaps pass the time check and are interpolated exactly as they are now, with decreasing timestamps. Changing that would be a different behaviour change, so I leave it alone. The span is measured in the same unit as the route point timestamps, and I will say so in the documentation rather than assume milliseconds. The first gap, from `input.getPoint()` to the delegate's first point, is judged by the same rules as every other gap, which is what the header comment implies. The `points != null` handling and the final `result.add(point)` stay untouched.

A few comments must change with the code. The header comment describes the gap filling as unconditional, so it gains a sentence about both limits and their default. The Javadoc on `createComponents` says points are added between points in different slots, and now it needs the qualifier about the limits. The comment above `path.size() > 2` explains only the two-endpoint case, and it will also mention the slot limit. The worked example in the loop stays correct as written.

Nothing outside the class needs to change. `WrappedListener` only holds the owner and the delegate's output, and the route manager's constructor call compiles unchanged and keeps its current behaviour. `initComponents` and `getSettings` are untouched, so the setup order described in the header still holds.

A test should pin down several cases. With defaults, the 1000/1400 four-slot case still yields 1133 and 1266. With a duration limit below the span, the path finder is never called; a stub that counts calls shows this. A duration limit equal to the span still interpolates, because the comparison is `<=`. With a slot limit below the intermediate count, nothing is injected, but the delegate's point is still there. A slot limit of exactly `path.size() - 2` injects everything. A slot limit of zero suppresses every injection, and `NO_LIMIT` restores the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps another component factory and fills gaps in its route. Between consecutive points in
  * different slots, it asks the path finder for the slot path and inserts a point for each
- * intermediate slot, spreading their timestamps evenly. initComponents must run first, since it
+ * intermediate slot, spreading their timestamps evenly. A gap that lasts longer than the maximum
+ * gap duration, or whose path needs more intermediate slots than the maximum slot count, is left
+ * unfilled; both limits are off by default. initComponents must run first, since it
  * stores the path finder and forwards setup to the delegate. getSettings wraps the delegate's
  * output, and createComponents unwraps it before calling the delegate.
  */
@@ -28,9 +30,29 @@
     private SlotNeighborhood context;
     private DiscreteTopology topology;
 
+    /**
+    Value for either limit that switches the corresponding check off
+    */
+    public static final int NO_LIMIT = -1;
+
+    // Longest time span between two points that is still bridged, in the unit of the route point
+    // timestamps; negative means no limit.
+    private long maxGapDuration;
+    // Most slots that may be injected into one gap; negative means no limit.
+    private int maxInterpolatedSlots;
+
     public RouteInterpolator(PositioningComponentFactory delegate) {
+        this(delegate, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+    Creates an interpolator that leaves gaps unfilled when they exceed the given duration or slot count
+    */
+    public RouteInterpolator(PositioningComponentFactory delegate, long maxGapDuration, int maxInterpolatedSlots) {
         this.delegate = delegate;
         this.active = false;
+        this.maxGapDuration = maxGapDuration;
+        this.maxInterpolatedSlots = maxInterpolatedSlots;
     }
 
     /**
@@ -48,7 +70,8 @@
     }
 
     /**
-    Returns the route points of the delegate with interpolated points added between points in different slots
+    Returns the route points of the delegate with interpolated points added between points in different slots,
+    as long as the gap stays within the configured duration and slot limits
     */
     @Override
     public List createComponents(RouteScanQueue input, ComponentOutput output) {
@@ -73,12 +96,14 @@
                 RoutePoint point = (RoutePoint) iter.next();
 
                 //are the points in the same slot
-                if ((previous != null) && (point != null) && (previous.getSlotId() != point.getSlotId())) {
+                if ((previous != null) && (point != null) && (previous.getSlotId() != point.getSlotId())
+                        && isWithinGapDuration(previous, point)) {
 
                     SlotPath path = pathFinder.findSlot(previous.getSlotId(), point.getSlotId(), true);
 
-                    // A two-slot path holds only the two endpoints, so there is nothing to insert.
-                    if (path.size() > 2) {
+                    // A two-slot path holds only the two endpoints, so there is nothing to insert; a path
+                    // with more intermediate slots than allowed is left unfilled as well.
+                    if (path.size() > 2 && isWithinSlotLimit(path)) {
 
                         //at least one slot in between....
                         Iterator slots = path.iterator();
@@ -109,8 +134,57 @@
         return result;
     }
 
+    /**
+    Tells whether the time between two points is short enough to be bridged
+    */
+    boolean isWithinGapDuration(RoutePoint from, RoutePoint to) {
+        if (maxGapDuration < 0) {
+            return true;
+        }
+        return (to.timestamp - from.timestamp) <= maxGapDuration;
+    }
+
+    /**
+    Tells whether a slot path needs no more intermediate slots than allowed
+    */
+    boolean isWithinSlotLimit(SlotPath path) {
+        if (maxInterpolatedSlots < 0) {
+            return true;
+        }
+        // The two endpoints of the path are not injected, only the slots between them.
+        return (path.size() - 2) <= maxInterpolatedSlots;
+    }
+
     @Override
     public ComponentOutput getSettings() {
         return new WrappedListener(this, delegate.getSettings());
     }
+
+    /**
+    Returns the longest time span between two points that is still bridged, negative if unlimited
+    */
+    public long getMaxGapDuration() {
+        return maxGapDuration;
+    }
+
+    /**
+    Sets the longest time span between two points that is still bridged; NO_LIMIT switches the check off
+    */
+    public void setMaxGapDuration(long maxGapDuration) {
+        this.maxGapDuration = maxGapDuration;
+    }
+
+    /**
+    Returns the most slots that may be injected into one gap, negative if unlimited
+    */
+    public int getMaxInterpolatedSlots() {
+        return maxInterpolatedSlots;
+    }
+
+    /**
+    Sets the most slots that may be injected into one gap; NO_LIMIT switches the check off
+    */
+    public void setMaxInterpolatedSlots(int maxInterpolatedSlots) {
+        this.maxInterpolatedSlots = maxInterpolatedSlots;
+    }
 }
